Some server responses arrive intact but lack the content the profile edit screen needs, and the view model then hands null to its observers. This happens for a bank list or refetched profile without data, for a failed save whose error body is empty, and at start-up when no profile is stored. Observers should never be called with null here. Banks and profile should keep their last value, an accepted save should still report success, and a failed save should always deliver an error, with the existing blank defaults for any missing name or message in the generic error format.

The common cause is that this class treats "the call finished" as "the content is there". Gson fills these models from JSON, and it leaves a field null when the key is absent, whatever type the Kotlin property declares. So `it.data` can be null at runtime even if its declared type says otherwise. The compiler does not object, because the setter of `MutableLiveData` accepts the value, and the null goes straight to the observers.

There are four places where this can happen. `_banks.value = it.data` and `_profile.value = it.data` copy the response field without looking at it. The initialiser of `_profile` copies `helper.profile`, which is probably null before any profile has been stored. The fourth is the error handling of the save, which has the most cases and deserves the closest look.

The error handling assumes that a bad body makes `fromJson` throw. It parses `str` as `ProfileEditModel.Error` inside a `try`, and only the `catch` leads to `GlobalModel.Error` and then to the blank default. But `fromJson` does not throw for everything that is unusable. For a null string, an empty string or the JSON literal `null`, it simply returns null. The `catch` is never entered, so `_error.value` becomes null and the carefully built default is skipped in the case where it is needed most.

Take a save that fails with status 500 and an empty body. Today `str` is `""`, the first `fromJson` returns null, and `_error.value` is set to null. An observer that reads a field of the error probably crashes, and one that ignores null shows nothing. With the new handling, the first parse yields null, the second parse yields null as well, and the observer receives `ProfileEditModel.Error("", " ", null)`. That is the same value an HTML error page already produces today, since such a page makes both parses throw.

The second example concerns the generic format. Suppose the body is rejected as `ProfileEditModel.Error` but accepted as `GlobalModel.Error`, and it holds only the message "Try later". Today `globalError.name` is null and is passed directly to the `ProfileEditModel.Error` constructor. If that parameter is declared non-null, which still has to be checked, the constructor throws inside the error callback, where nothing catches it. With the new handling, the name becomes `""` and the message stays "Try later", so the useful part of the response reaches the user.

I want one rule for the parsing: a result is either usable or null, regardless of whether Gson threw or quietly returned nothing. A small private function, `parseOrNull`, expresses that, and `parseError` then tries the two formats in the same order as now. The alternative is to append an elvis operator to the first `fromJson` and repeat the fallback there. That would leave the fallback in two places, one for the exception and one for null, and the existing nesting of `try` inside `catch` is already hard to read.

The defaults stay as they are: an empty name and a single space as the message. I could put the HTTP status text there instead, and it might be more helpful, but that would change a text which the screen may already rely on. The aim here is that an error always arrives, not that it reads differently. The only new behaviour is that each of the two defaults can now apply on its own, when only the name or only the message is missing.

For the bank list, the code already has a policy for a load that goes wrong: the comment on the failure branch says that `banks` stays at its last value and that nothing is reported beyond `loading` becoming false. A response without data is the same situation for the user, so it gets the same treatment. I considered publishing an empty list, but that would claim that there are no banks and could wipe a list that was loaded earlier. A list that really is empty is not null, so it is still published as before.

The refetched profile needs more thought, because `success` is set in the same callback. When this callback runs, the server has accepted the edit and answered the second request as well; only the content of that answer is missing. Reporting a failure would invite the user to save again for no reason. So I keep the last profile, set `loading` to false and `success` to true in the present order, and accept that the displayed profile may be stale until the next fetch. The comment above `success` says that the refetched profile has been posted, which is no longer always true, so its wording has to change too.

At start-up, I only assign the stored profile when there is one. The difference is subtle but noticeable: a `MutableLiveData` that has been set to null calls its observers with null, while one that was never set does not call them at all. Reading `profiel.value` directly gives null in both cases, so code that reads it that way sees no change. An observer that treats null as "no profile yet" would no longer be called for it. That is exactly what is wanted here, but I would check the screen for such a branch.

The null checks need a little care in Kotlin. If `data` is declared non-null in the model, checking it directly looks redundant and someone will probably tidy it away. I therefore assign it to a local with an explicit nullable type first, and do the same for the `name` and `message` of the generic error. This compiles whether the model property is nullable or not. The public members keep their names and types, and `ProfileEditActivity` calls `loadBank()` and `doAction` exactly as before.

One case stays outside this change. A body of `{}` is a valid object, so it parses as `ProfileEditModel.Error` at the first attempt and is published with whatever that gives. It is not null, so the observer does get an error, but its fields may be empty. Handling that would mean deciding which fields of the profile error are required, and that is a question about the model rather than about this class.

Tests should pin down the values observers receive. For the failed save, I would use an empty body, the literal `null`, an HTML page, a generic error without a name and a regular profile error, and expect a non-null error each time, with the regular one unchanged. For the successes, a bank response without data must leave an earlier list in place, and a refetch without data must leave the profile in place while `success` becomes true and `loading` false. Finally, with nothing stored, an observer of `profiel` must not be called before a profile arrives.

@@ -5,6 +5,9 @@
  * where the LiveData values are set. Saving sends the edited body and then fetches the profile
  * again, so profile only takes the server's copy. Every subscription is held in one
  * CompositeDisposable until dispose is called.
+ *
+ * A response can parse and still lack the part the screen needs. Such a gap never puts null into
+ * profile, banks or error: profile and banks keep their last value, and error gets a default.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileedit
 
@@ -34,10 +37,14 @@
 
     /**
      * Starts from the profile stored by PreferencesHelper, so observers see it before any request
-     * is made.
+     * is made. With no stored profile the LiveData stays unset, so observers are first called when
+     * the server's copy arrives.
      */
     private val _profile = MutableLiveData<ProfileModel.Data>().also {
-        it.value = helper.profile
+        val stored: ProfileModel.Data? = helper.profile
+        if (stored != null) {
+            it.value = stored
+        }
     }
     val profiel: LiveData<ProfileModel.Data> = _profile
 
@@ -70,7 +77,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    _banks.value = it.data
+                    // A response without data is treated like a failed load: banks keeps its last
+                    // value. An empty list is a real answer and is published.
+                    val data: List<BankModel.Data>? = it.data
+                    if (data != null) {
+                        _banks.value = data
+                    }
                     _loading.value = false
                 }, {
                     // A failed load keeps banks at its last value and reports nothing beyond
@@ -96,10 +108,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d("success", "asdasdasd")
-                    _profile.value = it.data
+                    // The server has accepted the save by now, so a refetch without data keeps the
+                    // last profile and still counts as a success.
+                    val data: ProfileModel.Data? = it.data
+                    if (data != null) {
+                        _profile.value = data
+                    }
 
                     _loading.value = false
-                    // success is set only here, after the refetched profile has been posted.
+                    // success is set only here, after the refetched profile, if any, has been
+                    // posted.
                     _success.value = true
                 }, {
                     Log.d("trx", "error asdasdasd")
@@ -111,28 +129,46 @@
                         // both parse attempts.
                         val str = it.response().errorBody()?.string()
                         Log.d("error", str.toString())
-                        // The body is parsed as ProfileEditModel.Error first. If that throws, it
-                        // is parsed as GlobalModel.Error and its name and message are copied over.
-                        // If that also fails, a default with a blank message is used.
-                        try {
-                            _error.value = GsonBuilder().create().fromJson(
-                                str,
-                                ProfileEditModel.Error::class.java
-                            )
-                        } catch (e: Exception) {
-                            // Fall back to the generic error shape
-                            val globalError = try { GsonBuilder().create().fromJson(
-                                str,
-                                GlobalModel.Error::class.java
-                            ) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                            _error.value = ProfileEditModel.Error(globalError.name, globalError.message, null)
-                        }
+                        _error.value = parseError(str)
                         it.response().errorBody()?.close()
                     }
                 })
         )
     }
 
+
+    /**
+     * Turns the body of an HTTP error into the value for error. The result is never null, whatever
+     * the body holds.
+     *
+     * The body is parsed as ProfileEditModel.Error first. If that gives nothing, it is parsed as
+     * GlobalModel.Error and its name and message are copied over. Whichever of the two is still
+     * missing gets its default: an empty name, a blank message.
+     */
+    private fun parseError(str: String?): ProfileEditModel.Error {
+        val profileError = parseOrNull(str, ProfileEditModel.Error::class.java)
+        if (profileError != null) {
+            return profileError
+        }
+        // Fall back to the generic error shape
+        val globalError = parseOrNull(str, GlobalModel.Error::class.java)
+        // Gson leaves a field null when its key is absent, whatever type the property declares.
+        val name: String? = globalError?.name
+        val message: String? = globalError?.message
+        return ProfileEditModel.Error(name ?: "", message ?: " ", null)
+    }
+
+    /**
+     * Gson throws for a body of the wrong shape, but returns null without throwing for a missing
+     * or empty body and for the JSON literal null. All of these come back as null here.
+     */
+    private fun <T> parseOrNull(str: String?, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(str, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun dispose() {
         // Once disposed, the CompositeDisposable disposes anything added later, so no further
